Decoding a battle session detail from input that has no id is not treated as an error while the data is read: the missing id is passed on as null, like any optional field. Such input should be rejected during decoding, with a serialization error that names the missing field and the type being decoded, so that bad input can be diagnosed. Input with an id must decode as before.

The `deserialize` method starts every slot at null and records what it has read in `seenMask`. After `endStructure` it hands the raw values and the mask straight to the `BattleSessionDetailDTO` constructor. The existing comments say outright that nothing is checked, not even the required id. The method therefore knows from bit 0 that the id never arrived, but does nothing with that knowledge. Any diagnosis is left to the constructor. It may well do its own check on the mask, which still has to be confirmed, but a reader of this method cannot rely on it.

The right signal is the mask, not the value of `v0_id`. Bit 0 answers exactly the question being asked, namely whether element 0 was read, and it is the same convention that every element follows here. For the exception I want `MissingFieldException`, because the comment above the return says that the other deserializers in this package already use it. It is also a `SerializationException`, so code that handles decoding failures in general catches it too. Its constructor with a field name and a serial name builds a message containing both. I take both from `descriptor`, so the error text cannot drift away from the declared names.

I considered looping over the descriptor and collecting every element that is not optional. Only id is required in this type, so the loop would add machinery for a list that never holds more than one name. A plain test on bit 0 is easier to read. I also leave the optional elements alone: when kind or messages is absent, null and a clear bit still go to the constructor, and no default is filled in at this point.

Take an input that holds only a status. Status is element 4, so `seenMask` ends at 16 and `v0_id` is null. Today those values go directly into the constructor call. With the check, bit 0 is found clear and the method throws an exception naming id and the serial name. If the input also has the id "s1", the mask is 17, the check passes and the constructor receives the same arguments as it does today. An id that is present but empty also sets bit 0, so it is still accepted; judging the content of an id is not the job of this check.

The check belongs after `endStructure`, so malformed input is still reported by the decoder first, and a missing id is reported only for a structure that was read to its end. Three comments need to follow the new behaviour: the method's KDoc, the note on null slots and the note above the return. Tests should pin down that input without an id throws `MissingFieldException` with id in `missingFields`, and that input holding only an id still decodes.

@@ -11,6 +11,7 @@
 package app.service
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -196,17 +197,20 @@
     }
     /**
      * Reads elements until DECODE_DONE, in whatever order the decoder yields them. Each element
-     * fills its local variable and sets bit i of seenMask. Nothing is defaulted or checked here,
-     * not even the required id. Example: input holding id, status and messages sets bits 0, 4 and
-     * 23, giving seenMask 1 + 16 + 8388608 = 8388625.
+     * fills its local variable and sets bit i of seenMask. No defaults are filled in here. Example:
+     * input holding id, status and messages sets bits 0, 4 and 23, giving seenMask
+     * 1 + 16 + 8388608 = 8388625.
+     *
+     * @throws MissingFieldException if the input ends without the required id
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BattleSessionDetailDTO {
         val input = decoder.beginStructure(descriptor)
         val typeSerial0 = BattleSessionDetailDTO.CHILD_SERIALIZERS
         // bit i is set once element i has been read
         var seenMask = 0
-        // Every slot starts null, including ones the DTO may hold as non-null such as id and kind,
-        // so an absent element reaches the constructor as null. The 24 bits fit in an Int.
+        // Every slot starts null, including ones the DTO may hold as non-null such as id and kind.
+        // An absent optional element reaches the constructor as null, while an absent id is
+        // rejected after the loop. The 24 bits fit in an Int.
         var v0_id: String? = null
         var v0_challengeId: String? = null
         var v0_kind: String? = null
@@ -346,9 +350,13 @@
         // endStructure runs after DECODE_DONE so the decoder can finish the object, for Json by
         // consuming the closing brace, before the DTO is built.
         input.endStructure(descriptor)
-        // Passes raw values and seenMask straight through. The ?: defaults and
-        // MissingFieldException used in the other deserializers in this package do not appear in
-        // this method.
+        // id is the only required element. The test is on its bit and not on its value, so it asks
+        // only whether the element was read. An empty id still passes.
+        if ((seenMask and (1 shl 0)) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        // Passes raw values and seenMask straight through. The ?: defaults used in the other
+        // deserializers in this package do not appear in this method.
         return BattleSessionDetailDTO(
             seenMask = seenMask,
             id = v0_id,
